The tab bar spells out how a tab looks three times: when tabs are first built, when the old tab loses its selection, and when the new one gains it. Each copy pairs an icon with a title color by hand, so any change to a tab's look has to be made in every copy, and a missed one leaves tabs inconsistent. Wiring the click listeners also tracks a position by hand beside an iterator. Make the look of a selected or unselected tab defined once, and simplify the listener wiring. Screens using the bar must see no difference.

A tab has two looks: unselected, which is getIconRes with getUnselectedColorRes, and selected, which is getSelectedIconRes with getSelectedColorRes. Today that rule is written out wherever it is needed. The loop that builds the item views sets the unselected pair on a fresh icon and title. The code that handles a selection change sets the unselected pair again on the tab being left, and the selected pair on the tab being entered. That makes three copies of "set an image, then resolve a color and set it on the title".

The selection code is the heaviest part. It fetches a ViewGroup, an ImageView and a TextView for currentItem, fetches the same three for newItem, and only then checks whether the two indexes differ. The variable names double up as currentIcon and newIcon, currentTitle and newTitle, although the two halves do the same work with one choice flipped. The cause is that the choice between looks is never expressed as a value; it is only implied by which getters each copy happens to call.

So I make that choice a boolean. One private method, styleTab, takes the icon, the title, the Tab and a selected flag, and picks the matching icon and color. All three places can go through it, and the pairing of icon and color then lives in one spot. If a tab's look ever gains another property, there is one method to extend.

I want styleTab to receive the two views instead of finding them itself. The building loop finds them with findViewById, while the selection code takes children 0 and 1 of the item view. Those are probably the same views, but that depends on the item layout, and a refactor should not rest on it. Passing the views in lets each place keep its own lookup. For the selection code I add a small styleTabAt that turns an index into the child view and the matching entry of items, since that lookup is what was duplicated there.

Another option would be to repaint every child on each selection, marking only newItem as selected. It would be shorter still, but it would touch tabs whose state has not changed and do more work per tap. Updating only the two tabs involved is what happens now, and I keep it.

Take three tabs with currentItem at 0 and a call for newItem 2. At present the code collects views from child 0 and child 2, gives child 0 the unselected icon and color of items[0], then gives child 2 the selected icon and color of items[2]. With the new lines, styleTabAt(2, true) gives child 2 the same selected values, and because 2 differs from 0, styleTabAt(0, false) gives child 0 the same unselected values. Child 1 is untouched both times. With newItem and currentItem both 1, the present code looks up the same child twice, skips the branch and paints it selected; the new code makes the single call styleTabAt(1, true).

I paint the newly selected tab first on purpose. If someone asks for index 5 on a bar with three tabs, getChildAt returns null and the present code fails with a NullPointerException while still collecting views, before anything is repainted. Painting the old tab first in the new shape would deselect it and only then fail, leaving the bar half updated. Starting with newItem keeps the failure ahead of any change. The two tabs are separate views whenever that second call runs, so the order makes no visible difference in the normal case.

The listener wiring has a smaller awkwardness of the same kind. It walks the children through an Iterator from ViewGroupKt while keeping itemIndex beside it and copying that into a final i for the lambda. The position is what the loop is really about, so a plain for loop over getChildCount with getChildAt says it directly. A final copy is still needed for the lambda to capture. The lambda keeps calling onTabClicked with the same three arguments, and the repaint after the loop stays. The Iterator and ViewGroupKt imports then have no remaining purpose.

Nothing public changes. Screens hand over their tabs with setItems, register themselves as listener and call setCurrentItem, and all of that keeps its shape. Both new methods are private. In the building loop the title text is now set before the icon instead of after it, which has no effect because the view is not attached until addView.

A test worth having builds a bar with three tabs using distinct resources, selects index 2 and checks that tab 0 carries its unselected pair, tab 2 its selected pair and tab 1 is still unselected. A second should reselect the current index and expect it to stay selected, which guards the newItem != currentItem check. A third should click each child and expect the listener to receive 0, 1 and 2 in turn, to pin the index capture.

@@ -13,13 +13,11 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
-import androidx.core.view.ViewGroupKt;
 
 import app.startup.StringDecoder;
 import app.ui.common.LayoutIds;
 import app.ui.common.ViewIds;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /*
@@ -187,11 +185,8 @@
             ImageView icon = itemView.findViewById(ViewIds.recyclerView);
             TextView title = itemView.findViewById(ViewIds.tabLayout);
 
-            icon.setImageResource(item.getIconRes());
             title.setText(item.getTitleRes());
-            title.setTextColor(ContextCompat.getColor(
-                    getContext(), item.getUnselectedColorRes()
-            ));
+            styleTab(icon, title, item, false);
 
             addView(itemView);
         }
@@ -229,12 +224,9 @@
      * This should be called whenever new views are added.
      */
     public final void setupClickListeners() {
-        Iterator<View> iterator = ViewGroupKt.getChildren(this).iterator();
-        int itemIndex = 0;
-        while (iterator.hasNext()) {
-            final int i = itemIndex;
-            iterator.next().setOnClickListener((View itemView) -> { onTabClicked(this, i, itemView); });
-            itemIndex++;
+        for (int i = 0; i < getChildCount(); i++) {
+            final int index = i;
+            getChildAt(i).setOnClickListener((View itemView) -> { onTabClicked(this, index, itemView); });
         }
         updateTabViews(currentItem);
     }
@@ -259,32 +251,32 @@
             // Exit early to avoid NPE.
             return;
         }
-        // Views of the currently selected tab
-        ViewGroup currentView = (ViewGroup) getChildAt(currentItem);
-
-        ImageView currentIcon = (ImageView) currentView.getChildAt(0);
-        TextView currentTitle = (TextView) currentView.getChildAt(1);
-
-        // Views of the newly selected tab
-        ViewGroup newView = (ViewGroup) getChildAt(newItem);
-
-        ImageView newIcon = (ImageView) newView.getChildAt(0);
-        TextView newTitle = (TextView) newView.getChildAt(1);
-
+        // Style the new tab first, so that an invalid index
+        // fails before the current tab is deselected.
+        styleTabAt(newItem, true);
         if (newItem != currentItem) {
-            Tab currentTab = (items)[currentItem];
-
-            currentIcon.setImageResource(currentTab.getIconRes());
-            currentTitle.setTextColor(ContextCompat.getColor(
-                    getContext(), currentTab.getUnselectedColorRes()
-            ));
-        }
-
-        Tab newTab = (items)[newItem];
-
-        newIcon.setImageResource(newTab.getSelectedIconRes());
-        newTitle.setTextColor(ContextCompat.getColor(
-                getContext(), newTab.getSelectedColorRes()
+            styleTabAt(currentItem, false);
+        }
+    }
+
+    /**
+     * Styles the existing tab view at the given index.
+     */
+    private void styleTabAt(int index, boolean selected) {
+        ViewGroup tabView = (ViewGroup) getChildAt(index);
+        ImageView icon = (ImageView) tabView.getChildAt(0);
+        TextView title = (TextView) tabView.getChildAt(1);
+        styleTab(icon, title, items[index], selected);
+    }
+
+    /**
+     * Applies the tab's selected or unselected icon and title color.
+     */
+    private void styleTab(ImageView icon, TextView title, Tab tab, boolean selected) {
+        icon.setImageResource(selected ? tab.getSelectedIconRes() : tab.getIconRes());
+        title.setTextColor(ContextCompat.getColor(
+                getContext(),
+                selected ? tab.getSelectedColorRes() : tab.getUnselectedColorRes()
         ));
     }
 
